Delayed face-match writes can leave half-finished data behind. observeRecords inserts the new FaceMatchEntity even when the account's flow or the module status cannot be found, so every failed attempt can leave an entity that no flow points to. saveResult stores a result for an entryId that has no FaceMatchEntity and still completes as if all went well. Neither method should write anything until the rows it depends on have been found. saveResult should fail for an unknown entryId instead of completing. Calls whose rows all exist must store the same data as today.

Both writing methods have the same flaw: they insert first and find out afterwards whether the insert made sense. In observeRecords the insert of personRecord is one of three sources handed to Single.l, next to the status lookup and the flow lookup. In saveResult the DelayedOnboardingRecord is inserted, and only then does loadRecords look for the FaceMatchEntity with the same entryId.

In observeRecords the three sources do not depend on each other. Nothing makes the insert wait for the lookups, so a failing lookup stops the FlowModulesEntity from being built but does not undo or prevent the FaceMatchEntity insert. The caller gets an error, which is right, but the table probably gains a row that no module refers to. If the caller retries, the same thing can happen again, once per attempt.

Take accountId 42 with no flow and onboardingType 1. At present the entity with completed and synced false can be inserted, say as id 11, while findFlowId(42) ends in an error. No FlowModulesEntity is saved, and row 11 stays behind. With the new order the status is read first, then findFlowId(42) fails, and createRecord is never called. The caller still sees the error from the flow lookup, and no row has been written.

When both lookups succeed, the stored data has to be identical. Suppose the flow id is 5 and the new entity gets id 11. The present code packs person, status and entry into a q_2 and reads them back as c, b and a, which probably gives the flow id, the status and the entity id in that order. The new code passes flowId, status and personId directly, so the result is FlowModulesEntity(0L, 5, status, 11, 1). Named parameters also make it harder to swap the two Long values by accident, and q_2 is no longer needed, so its import goes.

For saveResult the weakness is silence. getById returns a Maybe, and Maybe is allowed to end empty. loadRecords flattens that into a Completable, where an empty lookup probably just counts as completion. The caller is then told that the result was saved and the entity rewritten, although only the first half happened.

With entryId 7 and no entity 7, the present code inserts a DelayedOnboardingRecord for entry 7, finds nothing to rewrite and completes. With the new code requireRecord(7) fails before the insert is reached, so no record is stored and the caller receives the error. With an existing entity 7 the record is inserted and the entity is rewritten, as before. If the result table has a foreign key on the entry id, the insert would already be rejected today; that still has to be checked, but the new order is right in either case.

I considered a quieter variant, in which saveResult starts from the Maybe and simply does nothing when the entity is missing. That would avoid the stray record, but it would drop a face-match result without telling anyone, which is worse than the present behaviour. An error lets the caller decide what to do. The file already has a pattern for this: loadStatus turns its lookup into a Single through Hq.p_2, and a Single cannot end empty, so it has to deliver either a value or an error. requireRecord does the same for the entity, and getRecordById keeps its Maybe for those who want to ask whether an entity exists.

Wrapping each method in a database transaction is the other obvious route. It would also cover a failure of the second insert, which my change does not: if the FlowModulesEntity insert itself fails, the new FaceMatchEntity remains. But these methods are chains of reactive steps that may run on different threads, and a transaction around them probably needs support in the database class. Reordering removes the predictable failures, which are the missing rows, and uses only calls that are already made here.

saveResult now reads the entity twice, and that is deliberate. I could pass the entity from the first read into the rewrite and save a query, but then the copy would be older by the duration of the insert, and a change made in the meantime could be overwritten. Keeping the read inside loadRecords leaves that window as short as it is today. loadRecords goes through requireRecord too, so if the entity is deleted between the two reads the caller gets an error. In that rare case the result record has already been inserted, and the comment on saveResult says so.

Callers will notice few differences. The signatures stay as they are. The known caller of saveResult passes the id of an entity it already holds, so it should normally be on the successful path, but it should be checked that it handles an error. In observeRecords the lookups now run one after the other, so if both the status and the flow are missing, the error is always the one from the status lookup. The extra waiting is one short query after another, which should not matter for starting a flow.

The tests should pin down what is written as well as how each Completable ends. For observeRecords I want one case with a missing flow and one with a missing status, both asserting an error and no insert on the face-match DAO. A successful case should check all five arguments of the FlowModulesEntity, using different numbers for the flow id and the entity id so that a swap would show.

For saveResult, a test with an unknown entryId should assert an error and no insert on the result DAO. A second test with an existing entity should assert that the insert happens before the update. A third can make the entity disappear after the first read and expect an error, because that is a case where a record is stored although the call fails.

@@ -1,14 +1,16 @@
 /*
  * Keeps face-match state for a delayed onboarding flow in DelayedOnboardingDatabase and returns
- * the work as RxJava Completable, Maybe and Single values. observeRecords creates an incomplete,
- * unsynced FaceMatchEntity and links it to the account's flow through a FlowModulesEntity.
- * saveResult turns an OnboardingResult into a DelayedOnboardingRecord, inserts it, and then
- * rewrites the face-match entity stored under the same entry id. observeById goes from account to
+ * the work as RxJava Completable, Maybe and Single values. Rows that a write depends on are looked
+ * up before anything is inserted. observeRecords finds the module status and the account's flow,
+ * then creates an incomplete, unsynced FaceMatchEntity and links it to that flow through a
+ * FlowModulesEntity. saveResult turns an OnboardingResult into a DelayedOnboardingRecord, makes
+ * sure that the face-match entity with the given entry id exists, inserts the record, and then
+ * rewrites that entity. If there is no such entity, saveResult fails and stores no record.
+ * observeById goes from account to
  * flow, then to the face-match module and its entity, and marks that entity updated.
  */
 package com.telrofen.welcome_sdk.data.local.delayed.repository
 
-import Aw.q_2
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase
 import com.telrofen.welcome_sdk.data.local.onboarding.repository.DispatchSeedProvider
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.ConsentType
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Stores the result of a face match and rewrites the FaceMatchEntity whose id is entryId.
+     * Fails without storing anything if that entity does not exist. If the entity disappears
+     * while the result is being inserted, the call fails as well, but the result stays stored.
+     */
     fun saveResult(result: OnboardingResult, entryId: Long): Completable {
         val outcome: OnboardingPayload? = result.payload()
         // a score of at least 0.6 counts as a successful match
@@ -68,13 +75,18 @@
                 errorMessage = result.error()?.message.orEmpty(),
             )
         }
-        val inserted = database.faceMatchResultDao().insert(record)
-        // The rewrite is chained after the insert, and it uses entryId as the FaceMatchEntity id.
-        return Kq.l_2(inserted) { loadRecords(entryId) }
+        // The entity is required first, so a result for an unknown entryId is never inserted.
+        return Kq.l_2(requireRecord(entryId)) { _: FaceMatchEntity ->
+            val inserted = database.faceMatchResultDao().insert(record)
+            // The rewrite is chained after the insert, and it uses entryId as the FaceMatchEntity
+            // id. It reads the entity again, so that it does not work on a copy from before the
+            // insert.
+            Kq.l_2(inserted) { loadRecords(entryId) }
+        }
     }
 
     private fun loadRecords(entryId: Long): Completable =
-        Hq.e_2(database.faceMatchDao().getById(entryId)) { bioRecord: FaceMatchEntity ->
+        Kq.l_2(requireRecord(entryId)) { bioRecord: FaceMatchEntity ->
             val dao = database.faceMatchDao()
             // Seeds are drawn in this order and passed as seed, seed2, seed1. The fourth draw,
             // made inside the call, becomes the first argument, so reordering these lines changes
@@ -93,24 +105,44 @@
     private fun loadStatus(code: String): Single<String> =
         Hq.p_2(database.moduleDao().findByKey(code))
 
+    /**
+     * Reads the same entity as getRecordById, but treats a missing one as an error instead of an
+     * empty result.
+     */
+    private fun requireRecord(entryId: Long): Single<FaceMatchEntity> =
+        Hq.p_2(database.faceMatchDao().getById(entryId))
+
     fun getRecordById(id: Long): Maybe<FaceMatchEntity> =
         database.faceMatchDao().getById(id)
 
     private fun saveRecord(module: FlowModulesEntity): Completable =
         database.flowModulesDao().insert(module)
 
+    /**
+     * Starts a face match for the account. The status and the flow id are both looked up before
+     * anything is inserted, so a failed lookup leaves no FaceMatchEntity without a flow.
+     */
     fun observeRecords(accountId: Long, onboardingType: Int): Completable {
+        val status = loadStatus(ConsentType.FACE_MATCH.key())
+        val flowId = database.flowDao().findFlowId(accountId)
+        return Kq.l_2(status) { moduleStatus: String ->
+            Kq.l_2(flowId) { id: Long ->
+                createRecord(id, moduleStatus, onboardingType)
+            }
+        }
+    }
+
+    /**
+     * Inserts a new FaceMatchEntity and then, with the id it was given, the FlowModulesEntity
+     * that links it to the flow.
+     */
+    private fun createRecord(flowId: Long, status: String, onboardingType: Int): Completable {
         // The new entity starts with id 0 and with completed and synced false.
         val personRecord = FaceMatchEntity(id = 0L, completed = false, synced = false)
-        val personId = database.faceMatchDao().insert(personRecord)
-        val status = loadStatus(ConsentType.FACE_MATCH.key())
-        val entryId = database.flowDao().findFlowId(accountId)
-        val combined = Single.l(personId, status, entryId) { person: Long, status: String, entry: Long ->
-            q_2(person, status, entry)
-        }
-        return Kq.l_2(combined) { values: q_2<Long, String, Long> ->
+        val inserted = database.faceMatchDao().insert(personRecord)
+        return Kq.l_2(inserted) { personId: Long ->
             saveRecord(
-                FlowModulesEntity(0L, values.c, values.b, values.a, onboardingType),
+                FlowModulesEntity(0L, flowId, status, personId, onboardingType),
             )
         }
     }
